The home tab tests leave gaps in what a tap is checked to open. The poster tap is only checked for the course id it passes, not for the screen it opens. The shop grid's course is never tapped at all. Nothing is tapped after a pull to refresh, so a reload that shows new text but leaves entries opening the wrong course would pass. We want the poster and both course grids checked for screen and id, before and after a refresh, including when only course titles change. No existing check should be weakened.

The home tab test taps entries and looks at the intent each one starts, but it does so unevenly. For the teacher row and the recommended grid it compares both the full class name and the id extra. For the poster behind cykdLL it compares only the courseId extra with "103". The shop grid's single course is counted in the other test and its title is checked, yet it is never tapped.

The poster gap is the easiest to make concrete. Suppose the poster's listener starts StarPersonDetailActiviy by mistake while still putting "103" under courseId. Under the present line the comparison is "103" against "103" and the test passes, although the user lands on a teacher screen. Once the class name is compared as well, the same intent fails on the screen, with CourseDetailActiviy expected and StarPersonDetailActiviy found.

The second gap concerns refreshing. Both tests change a title on the server, pull, and wait for the new text. That proves the text was reloaded, but says nothing about what a tap does afterwards. A listener that keeps hold of the previous list, or a view that gets a new title but loses its click target, looks perfectly healthy to the present checks. Reloading is a point where display and behaviour can drift apart, so I want taps on that side of it too.

The check itself is always the same: take the started intent, compare the class, compare one id extra. I put that in a small helper, assertOpened, which takes the screen class, the name of the extra and the expected id. With one form for every entry, a caller cannot quietly leave out the screen, which is how the poster check came to be weaker than its neighbours.

The obvious alternative is to reuse target, which already turns an intent into a short label. I decide against it here. It keeps only what follows the last dot of the class name, whereas the teacher and recommended checks compare the full name today. Moving them to labels would loosen them slightly, and the ids would still need separate handling. The banner and the container links keep using target, since comparing short strings is what suits them.

Tapping a grid cell also becomes a helper, because it now happens in several places and needs the child view, the position and the item id to agree. It looks the grid up by its view id each time and passes the same number for position and item id, just as the present call does with 1 and 1. The shop grid very likely listens for item clicks the way the recommended grid does; that still has to be confirmed by running the test, since no present check taps it.

The scroll and pull pair already appears in both tests, and a third test needs it again. I move it into refreshHome, keeping the order: scroll to the top, then pull on refreshLL. The comment explaining why the scroll comes first moves along with it, so the reason sits next to the code it explains, and the second test, which has the same two calls without that comment, gains it too.

In the first test the shop grid tap goes right after the poster tap and expects course 106. That id is well grounded: the other test removes course 106 from the server and then expects the shop grid to be empty and its old title gone. After the refresh, the first test taps the poster again and expects CourseDetailActiviy with "103", because only the title of that course changed, not its identity.

The poster-only test gets the same follow-up. Once course 106 is gone the grid has no items, and the poster is the one entry the test still knows to be there. That is an interesting edge, because code that handles an empty remainder might well skip wiring up the poster too. Tapping it and expecting "103" pins down that emptying the grid does not take the poster's behaviour with it. The existing count of 0 and the check for the missing title stay as they are.

The new test covers a refresh in which the lists keep their shape and only the titles differ. It renames courses 102 and 106 on the server, pulls, and waits for both new titles together, so neither grid is inspected before its own text arrives. The recommended grid must then have as many items as it had before, and the shop grid must still have one. I take the recommended count from the screen before the pull instead of writing a number, since the only thing I rely on there is that position 1 is course 102.

The counts matter for a specific failure. If a refresh appended to the shop list rather than replacing it, the adapter would go from 1 to 2, the new title would appear, and waiting for that text alone would succeed. The new test stops there, first on the old title still being shown and otherwise on 2 where 1 is expected. Tapping position 1 of the recommended grid and position 0 of the shop grid then confirms that the renamed cells open "102" and "106".

The comment at the top of the file also needs attention. It says both tests end by waiting for the new text, which is no longer true with three tests that go on to tap afterwards, so it has to describe the taps as well. Nothing outside the test class has to change: the helpers are private and static, the types they use are already imported, and the server edits use the same byId and put calls on courses that the tests make today.

@@ -2,8 +2,9 @@
  * Checks the home tab of the main screen: it logs in, launches the main activity, waits for the
  * sections to show their seeded texts, then taps each entry and compares the activity it starts.
  * target reduces an intent to a short label so that banner pages and links can be compared as
- * plain strings. Both tests end by editing server data, pulling to refresh and waiting for the new
- * text, which shows the refresh reloaded the sections.
+ * plain strings. Every test edits server data, pulls to refresh and waits for the new text, which
+ * shows the refresh reloaded the sections, and then taps reloaded entries to check that they still
+ * open the right screen with the right id.
  */
 package com.brasatia.home;
 
@@ -52,6 +53,26 @@
         return fragment == null ? name : name + " / " + fragment.substring(fragment.lastIndexOf('.') + 1);
     }
 
+    /** Checks that the last tap opened the given screen and passed it the id under the extra. */
+    private static void assertOpened(Class<?> screen, String extra, String id) {
+        Intent intent = HomeSteps.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
+    }
+
+    /** Taps the cell at the position of the grid with the given view id. */
+    private static void tapCell(Activity main, int gridId, int position) {
+        GridView grid = (GridView) main.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Pulls the home tab to refresh it; the caller waits for the text it expects. */
+    private static void refreshHome(Activity main) {
+        // Scrolls back to the top first, so the pull starts from there.
+        main.findViewById(R.id.scrollview).scrollTo(0, 0);
+        HomeSteps.pull(main.findViewById(R.id.refreshLL));
+    }
+
     @Test
     public void homeTabShowsItsSectionsAndOpensWhatIsTapped() {
         Await.login("13800000001");
@@ -81,17 +102,15 @@
                 "ParticpiateInfoActivity nullnull301true")));
 
         HomeSteps.tap(HomeSteps.row(main, "刘美染"));
-        Intent teacher = HomeSteps.started();
-        assertEquals(StarPersonDetailActiviy.class.getName(), teacher.getComponent().getClassName());
-        assertEquals("202", teacher.getStringExtra("teacherId"));
-        GridView recommended = (GridView) main.findViewById(R.id.review_videos);
+        assertOpened(StarPersonDetailActiviy.class, "teacherId", "202");
         // Position 1 of the recommended grid is course 102.
-        recommended.performItemClick(recommended.getChildAt(1), 1, 1);
-        Intent course = HomeSteps.started();
-        assertEquals(CourseDetailActiviy.class.getName(), course.getComponent().getClassName());
-        assertEquals("102", course.getStringExtra("courseId"));
+        tapCell(main, R.id.review_videos, 1);
+        assertOpened(CourseDetailActiviy.class, "courseId", "102");
         AppDriver.click(main, R.id.cykdLL);
-        assertEquals("103", HomeSteps.started().getStringExtra("courseId"));
+        assertOpened(CourseDetailActiviy.class, "courseId", "103");
+        // The only cell of the shop grid is course 106.
+        tapCell(main, R.id.grid_shops, 0);
+        assertOpened(CourseDetailActiviy.class, "courseId", "106");
 
         // Parallel arrays: the link id at index i should open the container screen named at the
         // same index.
@@ -105,10 +124,11 @@
         // Changes a title only on the server, so seeing it on screen proves the refresh reloaded
         // data.
         server.store.byId("courses", "103").put("title", "小店开业一百天");
-        // Scrolls back to the top first, so the pull starts from there.
-        main.findViewById(R.id.scrollview).scrollTo(0, 0);
-        HomeSteps.pull(main.findViewById(R.id.refreshLL));
+        refreshHome(main);
         HomeSteps.shows(main, "小店开业一百天");
+        // Only the title changed, so the poster still leads to the same course.
+        AppDriver.click(main, R.id.cykdLL);
+        assertOpened(CourseDetailActiviy.class, "courseId", "103");
     }
 
     @Test
@@ -123,10 +143,37 @@
         // be gone; the title change marks the moment the refresh has landed.
         server.store.remove("courses", "id", "106");
         server.store.byId("courses", "103").put("title", "小店开业一百天");
-        main.findViewById(R.id.scrollview).scrollTo(0, 0);
-        HomeSteps.pull(main.findViewById(R.id.refreshLL));
+        refreshHome(main);
         HomeSteps.shows(main, "小店开业一百天");
         assertEquals(0, shops.getAdapter().getCount());
         assertFalse(AppDriver.texts(main).contains("会员卡储值方案"));
+        // An empty grid must not take the poster's link with it.
+        AppDriver.click(main, R.id.cykdLL);
+        assertOpened(CourseDetailActiviy.class, "courseId", "103");
+    }
+
+    @Test
+    public void aRefreshWithNewTitlesKeepsWhatTheGridsOpen() {
+        Await.login("13800000001");
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        HomeSteps.shows(main, "男士渐变推剪入门", "会员卡储值方案");
+        GridView recommended = (GridView) main.findViewById(R.id.review_videos);
+        GridView shops = (GridView) main.findViewById(R.id.grid_shops);
+        int recommendedBefore = recommended.getAdapter().getCount();
+
+        // One course of each grid gets a new title; the courses themselves stay the same.
+        server.store.byId("courses", "102").put("title", "女士短发修剪进阶");
+        server.store.byId("courses", "106").put("title", "会员日活动方案");
+        refreshHome(main);
+        HomeSteps.shows(main, "女士短发修剪进阶", "会员日活动方案");
+
+        // The reloaded courses replace the old cells instead of joining them.
+        assertFalse(AppDriver.texts(main).contains("会员卡储值方案"));
+        assertEquals(recommendedBefore, recommended.getAdapter().getCount());
+        assertEquals(1, shops.getAdapter().getCount());
+        tapCell(main, R.id.review_videos, 1);
+        assertOpened(CourseDetailActiviy.class, "courseId", "102");
+        tapCell(main, R.id.grid_shops, 0);
+        assertOpened(CourseDetailActiviy.class, "courseId", "106");
     }
 }
